The rights upgrade page keeps its head toolbar transparent at all times. The toolbar is made transparent so the page background shows through it, and the page is laid out under the status bar. Once the user scrolls, goods cards probably pass behind the toolbar and show through it, which makes the header hard to read. The header should stay transparent while the grid is at the top. It should then fill in with the page colour as the grid scrolls, reaching full colour after a short distance. Scrolling back to the top should make it transparent again.

Right now initViews looks up R.id.ll_head_toolbar once, sets its background to R.color.transparent, and throws the reference away. Nothing touches the toolbar after that. The grid is set up separately in initRecyclerView, which gives it a GridLayoutManager with two columns, an R.color.bg_color background and 5pt side padding. The two pieces never talk to each other, so the header looks the same whether the grid is at its first row or far down the list.

The transparent toolbar exists so the page background shows through at the top. The status spacer is sized to the status bar height so content starts below the status bar. Together these suggest an immersive page where the grid most likely runs up under the header. At the top that looks right. Once the user scrolls, cards with images and prices slide behind a fully transparent bar, and the toolbar's contents sit directly on top of them. The fix belongs in this fragment, because it owns both the toolbar lookup and the grid setup.

What I want is a header whose background alpha follows the grid's scroll position. At offset 0 it stays exactly as today, fully transparent. Over a fixed fade distance it moves linearly to fully opaque, and past that distance it stays opaque. Scrolling back reverses the same curve. For the colour I take R.color.bg_color, which initRecyclerView already uses for the grid background. The opaque header then matches the surface the cards sit on and does not add a colour this page has never used. I read it once in initViews through ContextCompat.getColor(me, ...), where me is already passed as the context to StatusBarUtil and GridLayoutManager. I keep only its red, green and blue parts and supply the alpha myself.

For the scroll position I use recyclerView.computeVerticalScrollOffset() instead of adding up dy in onScrolled. A running sum drifts as soon as the data changes under it. Paging from BaseListFragment appends pages through setData, a refresh replaces the first page, and a view recreated from a tab switch starts with a fresh list. A sum kept in a field would not notice any of that and could leave the header opaque at the top. The offset reported by the layout manager is an estimate for a grid, but it is 0 at the first row and grows as the user scrolls, which is all a fade needs. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range. Reading the offset there keeps the header right after a refresh or a restore, with no extra hook in setData or onPageLoad.

I give the fade distance in pt and convert it with AdaptScreenUtils.pt2Px. initRecyclerView already sizes its padding that way, so the fade covers the same share of the screen on every device. A constant of 120pt is a little more than a toolbar plus part of the first row. The header is then solid by the time the first cards are mostly hidden behind it. I considered tying the distance to the toolbar's measured height. That height is 0 until layout, which would need a special case, and it would also make the fade very abrupt on short toolbars. A fixed pt value is simpler and predictable.

The mapping from offset to alpha lives in its own small method so the arithmetic is easy to test and read. An offset at or below 0 gives 0, an offset at or beyond the fade distance gives 255, and anything in between gives offset * 255 / distance with integer division. Clamping before multiplying means the product never exceeds 255 times the distance, so a very long list cannot overflow the int. Say pt2Px(120) comes out as D pixels on some device. An offset of D / 2 gives an alpha of about 127 (exactly 127 when D is even). An offset of 3 * D gives 255. Under the present code all three cases, offset 0, D / 2 and 3 * D, give a fully transparent toolbar.

Applying the alpha has two details. At alpha 0 I set R.color.transparent again through setBackgroundResource instead of a zero-alpha colour. That way the top-of-grid state is literally what initViews sets today, and scrolling back up restores the original look, not something that only looks the same. I also remember the last alpha I applied and skip the call when it has not changed. onScrolled fires on every frame of a fling, and once the header is opaque most of those frames would otherwise replace the background drawable for nothing.

The toolbar reference has to outlive initViews now, so I keep it in a field instead of calling findViewById inline. The same applies to the resolved colour and the last applied alpha. initViews also resets that alpha to 0 when it makes the toolbar transparent. After the view is recreated, the fragment instance may still remember 255 from the old view, and the first scroll callback would then see no change and skip painting the new toolbar.

The listener is an anonymous RecyclerView.OnScrollListener added in initRecyclerView, right after the padding is set. OnScrollListener is an abstract class, not an interface, so the lambda style used for tv_nonuse and the adapter click does not fit here. Inside it I pass the recycler view from the callback on to the helper. That way I do not need to keep the grid in a field as well.

Ordering needs a check. initRecyclerView is probably called from inside super.initViews, which means the listener is installed before this class's initViews assigns the toolbar field. In practice the first callback comes from the first layout pass, after initViews has returned. Still, the helper returns early while the toolbar field is null instead of relying on that order. It costs one line and keeps the helper safe whichever order the base class uses.

I am deliberately not fading view_status. Its only job in this class is to size itself to the status bar, and whatever background the layout gives it should stay as it is. Painting it from code would override that on every scroll. If the spacer turns out to need the same treatment, the same helper can paint it later.

Nothing else in the fragment changes. The share flow from tv_nonuse, the goods detail routing in getPageAdapter, setInvitationInfo and the paging overrides behave as before. The class comment at the top says the grid sits under a transparent toolbar, which stops being the whole story. I rewrite that sentence to say the toolbar is transparent at the top of the grid and fades to the page colour as the grid scrolls.

Two imports come with this: android.graphics.Color to build the colour from its channels, and ContextCompat from the support library to resolve R.color.bg_color. The support library is already on the classpath through the v7 classes this file imports. Both go in alphabetical order with the existing android imports.

A test should cover the alpha mapping at its edges: a negative offset and 0 give 0, the fade distance and anything beyond it give 255, and a midpoint gives the truncated proportional value. On a device or in a Robolectric run, the tab that MineJobsTest already opens can be used to scroll the grid past the fade distance. The test then checks that the toolbar background is an opaque bg_color, scrolls back to position 0, and checks that it is transparent again.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column paged grid of goods under a transparent toolbar, and lets the user open a
+ * Shows a two-column paged grid of goods under a toolbar that is transparent at the top of the grid
+ * and fades to the page colour as the grid scrolls, and lets the user open a
  * goods detail or share an invitation. Paging comes from BaseListFragment, and this class supplies
  * its layout, adapter, grid manager and presenter. Tapping tv_nonuse opens a share dialog, and the
  * chosen option asks the presenter for invitation info. That info returns through
@@ -8,7 +9,9 @@
  */
 package com.belveren.component.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,27 @@
 
     private RightsUpListAdapter mRightsUpListAdapter;
 
+    /**
+     * Scroll distance, in pt, over which the head toolbar goes from fully transparent to fully
+     * opaque.
+     */
+    private static final int HEADER_FADE_DISTANCE_PT = 120;
+
+    /**
+     * The head toolbar, kept so its background can follow the scroll position of the grid.
+     */
+    private View mHeadToolbar;
+    /**
+     * Page colour used for the head toolbar; only its red, green and blue parts are used, the
+     * alpha comes from the scroll position.
+     */
+    private int mHeaderColor;
+    /**
+     * Alpha last applied to the head toolbar, so unchanged values are not set again on every
+     * scroll step.
+     */
+    private int mHeaderAlpha;
+
     @Override
     protected int getBaseLayout() {
         return R.layout.fragment_rights_up;
@@ -59,8 +83,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Makes the toolbar transparent so the page background shows through it.
-        findViewById(R.id.ll_head_toolbar).setBackgroundResource(R.color.transparent);
+        // Starts the toolbar transparent so the page background shows through it; it fades to the
+        // page colour as the grid scrolls, see updateHeaderBackground.
+        mHeadToolbar = findViewById(R.id.ll_head_toolbar);
+        mHeadToolbar.setBackgroundResource(R.color.transparent);
+        mHeaderAlpha = 0;
+        mHeaderColor = ContextCompat.getColor(me, R.color.bg_color);
 
         // Share target comes from the dialog item's view id: 0 for the WeChat chat entry, 1 for
         // the Moments entry; the same value returns as shareType in setInvitationInfo. Any other id
@@ -131,6 +159,15 @@
         recyclerView.setLayoutManager(gridManager);
         recyclerView.setBackgroundResource(R.color.bg_color);
         recyclerView.setPadding(AdaptScreenUtils.pt2Px(5), 0, AdaptScreenUtils.pt2Px(5), 0);
+
+        // Fades the head toolbar in as the grid scrolls, so goods passing under it do not show
+        // through. Also called with dx and dy of 0 after a layout, which covers refreshes.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateHeaderBackground(recyclerView);
+            }
+        });
     }
 
     @Override
@@ -161,6 +198,45 @@
         WxShareUtils.shareMiniAndPic((MainActivity) getActivity(), invitationBean, shareType);
     }
 
+    /**
+     * Sets the head toolbar's background to the page colour at an alpha that follows how far the
+     * grid is scrolled: transparent at the top, fully opaque once the grid has moved by
+     * HEADER_FADE_DISTANCE_PT or more.
+     */
+    private void updateHeaderBackground(RecyclerView recyclerView) {
+        if (mHeadToolbar == null) {
+            // Nothing to paint until initViews has found the toolbar.
+            return;
+        }
+        int alpha = computeHeaderAlpha(recyclerView.computeVerticalScrollOffset());
+        if (alpha == mHeaderAlpha) {
+            return;
+        }
+        mHeaderAlpha = alpha;
+        if (alpha == 0) {
+            // Back at the top: the same background initViews sets.
+            mHeadToolbar.setBackgroundResource(R.color.transparent);
+        } else {
+            mHeadToolbar.setBackgroundColor(Color.argb(alpha, Color.red(mHeaderColor),
+                    Color.green(mHeaderColor), Color.blue(mHeaderColor)));
+        }
+    }
+
+    /**
+     * Maps a vertical scroll offset in pixels to a header alpha between 0 and 255. Offsets at or
+     * below 0 give 0, offsets at or beyond the fade distance give 255, and the rest scale linearly.
+     */
+    private int computeHeaderAlpha(int scrollOffset) {
+        int fadeDistance = AdaptScreenUtils.pt2Px(HEADER_FADE_DISTANCE_PT);
+        if (scrollOffset <= 0) {
+            return 0;
+        }
+        if (scrollOffset >= fadeDistance) {
+            return 255;
+        }
+        return scrollOffset * 255 / fadeDistance;
+    }
+
     @Override
     protected boolean alwaysShowFooter() {
         return false;
